Order rows in the order list can show stale information. When an order arrives with a status the list does not recognise, its row keeps the label, colour, amount and pay/cancel button of whatever order was last shown in that recycled row. That can even let someone press the button for an order that should not have one. The row's tap handling is also rebuilt on every redraw, so the three-second double-tap protection starts over after each refresh. Every row should fully reflect its own order on every redraw, and tap protection should hold across refreshes.

The adapter binds each row in getView. It reuses a ViewHolder stored as the row's tag and rebinds each view. The status part is a chain of five if/else-if branches, one per AppConstants status: STATUS_UNPAID, STATUS_PAID, STATUS_CLOSED, STATUS_REFUNDING and STATUS_REFUNDED. Each branch sets the status label text, its colour, the visibility (and sometimes the text) of amountText, and the visibility of actionButton. There is no final else. The comment above the chain already admits that a status matching none of the five leaves all four as the previous order in that row set them.

That is a real gap, because rows are recycled. Take a row that last showed a paid order whose getRealPayMoney gives 99. It now shows "已支付" in red, "实付金额：¥99" visible and the button gone. If the next order bound into it has a status outside the five constants, the row still says "已支付" with that amount, under the new order's number and course. Now take a row that last showed a closed order, with its button visible. An unknown-status order bound into it keeps the button visible. A tap then calls the listener's onAction with the unknown order's id, so the caller runs its pay or cancel action on an order it never meant to offer that for.

The click handling has a related weakness. Every call to getView runs RxView.clicks(holder.container).throttleFirst(3, TimeUnit.SECONDS).subscribe(...) again. It also installs a fresh anonymous OnClickListener on actionButton. Each new subscription replaces the view's click listener, so the throttle window starts over on every bind. If a user taps at second 0, the list is refreshed through setOrders at second 1, and the user taps again at second 1.5, the new subscription lets the second tap through. A second payment or detail screen then starts, which the throttle exists to prevent. The choice between the payment options screen and the detail screen is also fixed at bind time, in two near-identical subscription blocks, even though the order is looked up again from the list when the tap arrives.

I want to change both things together, because they come from the same habit: per-bind state that depends on what the row held before. For the status part, the cleanest shape is one method that sets all four properties for every branch, plus a fallback for any other status. I will keep the status-to-presentation mapping as an if/else-if chain on order.getStatus(). The file only ever compares the status with ==, so I cannot be sure the AppConstants values are compile-time constants that a switch would accept. Each branch calls a small helper, showStatus, with the label, a colour resource, an amount string or null, and whether the action button shows. The helper always sets the text, always sets the colour, makes the amount VISIBLE with its text when one is given and INVISIBLE otherwise, and sets the button to VISIBLE or GONE. No branch can forget a property, because the helper has no optional steps.

For the fallback, I use an empty label in light_gray, no amount, and the button gone. I prefer this to inventing a new user-facing word for "unknown". It clears the stale state without claiming anything about the order. Hiding the button is the safe choice: the adapter cannot know whether paying or cancelling makes sense for that order. The amount uses INVISIBLE, like the existing non-amount branches, so the layout space is kept the same as today. The five known statuses produce exactly what they produce now. The labels "待支付", "已支付", "已关闭", "退款中" and "已退款" are unchanged. Red is used for unpaid, paid and refunding, and light_gray for closed and refunded. The amounts are still built as "实付金额：¥" plus getRealPayMoney and "退款金额：¥" plus getRefundMoney. The button still shows only for unpaid and closed.

I considered keeping the chain inline and just adding an else branch. That would fix the stale label, but it leaves five copies of the same four-line pattern. It also leaves the same risk the next time a status is added. Moving the chain into bindStatus also lets getView end with a short call rather than eighty lines of branching and subscriptions.

For clicks, the better design is to attach the handlers once, when the row is inflated, and have them read the row's current position when the tap arrives. I give the ViewHolder an int position field. getView assigns it on every bind, before any other view is touched. A new bindClicks(holder) method is called from the inflate branch next to setTag. It creates a single RxView.clicks subscription with the same three-second throttleFirst and a single OnClickListener on actionButton. Both read holder.position. Because the subscription now lives as long as the row, the throttle window survives rebinds. In the example above, the tap at second 1.5 is dropped, as intended.

The container's tap goes through openOrder, which chooses the screen from the order's status at tap time. Unpaid opens LessonPayOptionsActivity with only "orderId". Anything else opens LessonOrderDetailActivity with "PaidStatus" and then "orderId", in the same order as today. So unknown statuses still reach the detail screen, as they do now through the else branch of the old click code. The action button's listener keeps the NBSActionInstrumentation enter and exit calls, the @SensorsDataInstrumented annotation and the trackViewOnClick call, in the same order. It passes the same two values, the order's getId and the position, to listener.onAction. The OnActionListener interface, setListener and setOrders are untouched, so callers see the same callbacks.

Reading the position at tap time opens one edge case. The list may have been replaced through setOrders with a shorter one, and a row not yet redrawn may still hold a position past its end. Today that would throw from orders.get inside the handler. With the handlers living beyond a single bind, I check holder.position against getCount() before looking the order up. getCount already returns zero when orders is null, so the same check covers a list set back to null. When the position is out of range, the tap does nothing.

Because bindClicks runs inside the inflate branch, holder is its parameter and can be declared final for the anonymous classes. That avoids the problem that the getView local is assigned in two branches. ViewHolder is a private inner class, so the outer methods can read and write its position field directly.

Several comments need to follow. The comment above the status chain that describes stale values for unknown statuses disappears with the chain, and bindStatus's doc states the new guarantee. The comment on recycled rows in getView now says each bind resets every view it touches. The ViewHolder doc now says the click handlers, like the lookups, are set up once per inflated row. The class header gains a sentence on unknown statuses. The comment about setOnClickListener replacing the previous handler goes away, because that replacement no longer happens per bind.

A test should pin down the following. Binding a paid order and then an order with a status outside the five constants into the same convertView leaves statusText empty, amountText INVISIBLE and actionButton GONE. Each of the five known statuses still yields its current label, colour, amount visibility and button visibility. Two container taps on the same row within three seconds start one activity even if setOrders is called between them. Tapping a row whose bound position is no longer within getCount starts nothing and calls no listener. An unpaid order still opens the payment options screen with only "orderId". Other statuses still open the detail screen with "PaidStatus" and "orderId".

@@ -4,7 +4,8 @@
  * number, course, date and a status-dependent label, amount and action button. Tapping an unpaid
  * row opens the payment options screen, and tapping any other row opens the order detail screen,
  * with repeat taps within three seconds ignored. The action button passes the order id and row
- * position to the listener registered through setListener.
+ * position to the listener registered through setListener. A status the adapter does not recognise
+ * shows an empty label with no amount and no action button.
  */
 package controller.adapters;
 
@@ -52,8 +53,9 @@
   private OnActionListener listener; // 支付/取消按钮监听器
 
   /**
-   * Caches the row's child views and is stored as the row's tag, so the findViewById lookups run
-   * once per inflated row instead of on every bind.
+   * Caches the row's child views and is stored as the row's tag, so the findViewById lookups and
+   * the click handlers are set up once per inflated row instead of on every bind. position is the
+   * order position the row was last bound to, read by the click handlers when a tap arrives.
    */
   private class ViewHolder {
     private LinearLayout container; // 整个item的容器
@@ -66,6 +68,7 @@
     private TextView amountText; // 课程退款/实际付款金额的文字
     private TextView statusText; // 订单状态（待支付/已支付/已关闭/退款中/已退款）
     private TextView actionButton; // 支付/取消订单
+    private int position; // 当前绑定的位置
   }
 
   public MineOrderAdapter(Context context) {
@@ -105,12 +108,15 @@
       holder.amountText = convertView.findViewById(R.id.order_refund_text);
       holder.statusText = convertView.findViewById(R.id.order_status);
       holder.actionButton = convertView.findViewById(R.id.order_cancel_pay);
+      bindClicks(holder);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Rows are recycled, so every view below is rebound on each call; anything not reset keeps the
-    // values of the order last shown in that row.
+    // The click handlers set up at inflation read this position when a tap arrives.
+    holder.position = position;
+    // Rows are recycled, so every view below is rebound on each call, and each bind resets every
+    // view it touches so nothing of the order last shown in that row is left behind.
     holder.orderNumber.setText(orders.get(position).getOrderNumber());
     // Course name, price, hidden original price and cover are bound only when the order carries a
     // course; without one these views are cleared so a reused row shows nothing of another order.
@@ -137,73 +143,71 @@
         TimerUtil.longToDate(orders.get(position).getCreateTime(), "yyyy-MM-dd"),
         "yyyy-MM-dd");
     holder.createTime.setText(date);
-    // Exactly one branch matches each known status. A status equal to none of the five constants
-    // leaves the label, colour, amount and button as the row's previous order set them.
-    if (orders.get(position).getStatus() == AppConstants.STATUS_UNPAID) {
-      holder.statusText.setText("待支付");
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-      // INVISIBLE keeps the amount's space in the layout, while the button uses GONE and frees its
-      // space when hidden.
-      holder.amountText.setVisibility(View.INVISIBLE);
-      holder.actionButton.setVisibility(View.VISIBLE);
-    } else if (orders.get(position).getStatus() == AppConstants.STATUS_PAID) {
-      holder.statusText.setText("已支付");
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-      String amount = "实付金额：¥" + orders.get(position).getRealPayMoney();
+    // Label, colour, amount and button are set together for every status, known or not.
+    bindStatus(holder, orders.get(position));
+
+    return convertView;
+  }
+
+  /**
+   * Sets the status label, its colour, the amount line and the action button for one order. Every
+   * branch sets all four, and a status equal to none of the five constants falls back to an empty
+   * label with no amount and no button, so nothing of the order last shown in a recycled row
+   * survives the bind.
+   */
+  private void bindStatus(ViewHolder holder, OrderBean.DataBean.ContentBean order) {
+    if (order.getStatus() == AppConstants.STATUS_UNPAID) {
+      showStatus(holder, "待支付", R.color.red, null, true);
+    } else if (order.getStatus() == AppConstants.STATUS_PAID) {
+      showStatus(holder, "已支付", R.color.red, "实付金额：¥" + order.getRealPayMoney(), false);
+    } else if (order.getStatus() == AppConstants.STATUS_CLOSED) {
+      showStatus(holder, "已关闭", R.color.light_gray, null, true);
+    } else if (order.getStatus() == AppConstants.STATUS_REFUNDING) {
+      showStatus(holder, "退款中", R.color.red, null, false);
+    } else if (order.getStatus() == AppConstants.STATUS_REFUNDED) {
+      showStatus(holder, "已退款", R.color.light_gray, "退款金额：¥" + order.getRefundMoney(), false);
+    } else {
+      showStatus(holder, "", R.color.light_gray, null, false);
+    }
+  }
+
+  /**
+   * A null amount hides the amount line. INVISIBLE keeps the amount's space in the layout, while
+   * the button uses GONE and frees its space when hidden.
+   */
+  private void showStatus(ViewHolder holder, String label, int colorRes, String amount,
+      boolean showAction) {
+    holder.statusText.setText(label);
+    holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    if (amount != null) {
       holder.amountText.setText(amount);
       holder.amountText.setVisibility(View.VISIBLE);
-      holder.actionButton.setVisibility(View.GONE);
-    } else if (orders.get(position).getStatus() == AppConstants.STATUS_CLOSED) {
-      holder.statusText.setText("已关闭");
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.light_gray));
+    } else {
       holder.amountText.setVisibility(View.INVISIBLE);
-      holder.actionButton.setVisibility(View.VISIBLE);
-    } else if (orders.get(position).getStatus() == AppConstants.STATUS_REFUNDING) {
-      holder.statusText.setText("退款中");
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-      holder.amountText.setVisibility(View.INVISIBLE);
-      holder.actionButton.setVisibility(View.GONE);
-    } else if (orders.get(position).getStatus() == AppConstants.STATUS_REFUNDED) {
-      holder.statusText.setText("已退款");
-      holder.statusText.setTextColor(context.getResources().getColor(R.color.light_gray));
-      String amount = "退款金额：¥" + orders.get(position).getRefundMoney();
-      holder.amountText.setText(amount);
-      holder.amountText.setVisibility(View.VISIBLE);
-      holder.actionButton.setVisibility(View.GONE);
-    }
-
-    // Unpaid orders go to the payment options screen with only the order id. Every other status
-    // goes to the detail screen, which also receives the status under "PaidStatus".
-    if (orders.get(position).getStatus() == AppConstants.STATUS_UNPAID) {
-      // throttleFirst passes the first click and drops any others within the next 3 seconds, so a
-      // quick double tap starts only one screen.
-      RxView.clicks(holder.container)
-          .throttleFirst(3, TimeUnit.SECONDS)
-          .subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-              Intent intent = new Intent(context, LessonPayOptionsActivity.class);
-              // The position is captured at bind time, and the order at that position is looked up
-              // again from the current list when the click fires.
-              intent.putExtra("orderId", orders.get(position).getId());
-              context.startActivity(intent);
+    }
+    holder.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the row's click handlers once, when the row is inflated. They read the position the
+   * row is currently bound to when a tap arrives, so a recycled row always acts on the order it
+   * shows, and the three-second throttle stays with the row instead of restarting on every bind.
+   * A position no longer inside the current list is ignored.
+   */
+  private void bindClicks(final ViewHolder holder) {
+    // throttleFirst passes the first click and drops any others within the next 3 seconds, so a
+    // quick double tap starts only one screen.
+    RxView.clicks(holder.container)
+        .throttleFirst(3, TimeUnit.SECONDS)
+        .subscribe(new Consumer<Unit>() {
+          @Override
+          public void accept(Unit unit) throws Exception {
+            if (holder.position >= getCount()) {
+              return;
             }
-          });
-    } else {
-      RxView.clicks(holder.container)
-          .throttleFirst(3, TimeUnit.SECONDS)
-          .subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-              Intent intent = new Intent(context, LessonOrderDetailActivity.class);
-              intent.putExtra("PaidStatus", orders.get(position).getStatus());
-              intent.putExtra("orderId", orders.get(position).getId());
-              context.startActivity(intent);
-            }
-          });
-    }
-    // setOnClickListener replaces the previous handler, so a recycled row's button always reports
-    // the position it was last bound to.
+            openOrder(orders.get(holder.position));
+          }
+        });
     holder.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
@@ -211,12 +215,31 @@
         // The enter and exit calls bracket the handler so the instrumentation measures only the
         // listener callback.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        listener.onAction(orders.get(position).getId(), position);
+        int position = holder.position;
+        if (position < getCount()) {
+          listener.onAction(orders.get(position).getId(), position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-    return convertView;
+  }
+
+  /**
+   * Unpaid orders go to the payment options screen with only the order id. Every other status,
+   * including one the adapter does not know, goes to the detail screen, which also receives the
+   * status under "PaidStatus". The choice is made from the order's status when the tap arrives.
+   */
+  private void openOrder(OrderBean.DataBean.ContentBean order) {
+    Intent intent;
+    if (order.getStatus() == AppConstants.STATUS_UNPAID) {
+      intent = new Intent(context, LessonPayOptionsActivity.class);
+    } else {
+      intent = new Intent(context, LessonOrderDetailActivity.class);
+      intent.putExtra("PaidStatus", order.getStatus());
+    }
+    intent.putExtra("orderId", order.getId());
+    context.startActivity(intent);
   }
 
   // 设置数据
